The order bean handles each side of the trip as six loose fields. Only filling a side from a LocalAddressInfo works as one step. A caller that wants to reset a side, swap pickup and drop-off, or check whether a side has what an order needs has to read or write all six fields itself. Screens and presenters end up repeating those field lists and can get them wrong. The bean should let callers clear one side, exchange sender and recipient, and ask whether a side is complete or still empty. Existing setters and setAddress must keep behaving as they do.

Today the bean holds twelve address strings: six `from*` and six `to*`. Only one operation treats a side as a unit, `setAddress(LocalAddressInfo, boolean)`. Every other way of touching a side means six individual setter or getter calls. The presenter that checks an order before sending shows the cost. It tests `getFromAddress`, `getFromAddressDetail`, `getFromLocation` and `getFromPhone` one by one, then repeats a similar run for the `to*` side. The camera order screen assigns `fromAddress`, `fromAddressDetail`, `fromAddressExtra`, `fromName` and `fromPhone` separately and looks at `fromLocation` on its own. The knowledge of which fields make up a side lives in the callers, not in the bean that owns the fields.

Three side-wide operations are missing. Clearing a side, for example when the user removes a picked address, currently takes six null assignments that are easy to leave incomplete. Swapping sender and recipient, for a return trip, takes twelve reads and writes plus temporaries. Asking "is this side usable?" or "has this side been touched at all?" requires knowing which fields matter. I want the bean to offer `clearAddress(boolean isFrom)`, `swapAddresses()`, `isAddressComplete(boolean isFrom)` and `isAddressEmpty(boolean isFrom)`. The `isFrom` flag follows the convention `setAddress` already uses, so callers see one consistent shape.

To avoid writing the six-field mapping four more times, I will factor the assignment into one private method, `assignAddress(isFrom, location, address, phone, name, addressDetail, addressExtra)`. It writes the values into the chosen side and leaves the other side alone. `setAddress` then becomes a single call that passes the LocalAddressInfo getters as arguments. `clearAddress` passes six nulls. `swapAddresses` saves the sender values into locals, copies the recipient values onto the sender side, and writes the saved values onto the recipient side. Only one place in the class then knows how a side's values land in fields.

I could have added a second overload of `setAddress` taking six strings, or a method that builds a LocalAddressInfo from the fields. I reject both. A public six-string overload would just be another way to fill fields one by one with arguments easy to mix up. Building a LocalAddressInfo would need constructors or setters of that class that this file never calls, so I cannot rely on them. Keeping the helper private leaves the public surface to operations that mean something for an order.

The refactored `setAddress` must keep its observable contract. The getters are still called in the same order: location, address, phone, name, detail, extra. With a null `addressInfo`, the first getter call still throws NullPointerException before any field changes, which is what the javadoc promises. One difference appears only if a getter after the first one throws. Before, the fields assigned so far would already be written. Now all arguments are evaluated before `assignAddress` runs, so nothing is written. That is a stricter version of the documented promise. No caller can rely on a half-filled side, so I accept it.

For `isAddressComplete` I have to decide which fields count. The presenter's checks require location, address, address detail and phone on the sender side and do not list the name. I mirror that: a side is complete when `location`, `address`, `addressDetail` and `phone` are all non-null and non-empty. Name and extra are optional. The recipient rule is probably the same in the presenter, but I have not confirmed that. The bean applies the same rule to both sides either way, which is the natural reading of "complete". A value counts as missing when it is null or has length zero, the same test `TextUtils.isEmpty` makes in the presenter. Whitespace is not trimmed. I write this test as a private static `hasText` using plain `String.isEmpty()`, because the bean has no Android imports and should not gain any.

`isAddressEmpty` is the opposite question: none of the six fields holds text. It checks all six fields, name and extra included, because it asks whether anything was ever filled in, not whether the side is usable. A side can therefore be neither complete nor empty, for example when only a name has been typed. That distinction is why both methods exist rather than one being the negation of the other.

Here is an example. A pickup info returns location "L1", address "A", phone "P", name "N", detail "D" and extra null. After `setAddress(pickup, true)`, today's code leaves `fromLocation` "L1", `fromAddressExtra` null and every `to*` field null, and the new code leaves exactly the same values. Under the new code, `isAddressComplete(true)` is true and `isAddressComplete(false)` is false. `isAddressEmpty(false)` is true and `isAddressEmpty(true)` is false. After `swapAddresses()`, `toLocation` is "L1", `toName` is "N" and `toAddressExtra` is null, while all six `from*` fields are null. The completeness answers flip accordingly.

A second example shows partial data. Suppose only `setFromName("N")` and `setFromPhone("")` have been called. `isAddressEmpty(true)` is false because the name has text. `isAddressComplete(true)` is false because location, address and detail are null and the phone is empty. `clearAddress(true)` then returns all six sender fields to null, so `isAddressEmpty(true)` becomes true. The recipient side is unaffected.

Edge cases: `swapAddresses` on a bean with both sides null leaves both null. Swapping twice returns every field to its original value, because the swap is a pure exchange with no filtering. `clearAddress` restores the sides to their construction defaults, since these fields have no explicit initialisers and start as null. None of the new methods touch goods, price, tip, appointment, coupon, `oneToMany`, `orderNum`, `helpBuyType` or `reqOrderNo`, so the request carries those values unchanged.

Compatibility: every existing getter and setter keeps its name and behaviour, and callers that assign fields directly from Kotlin still compile and get the same values. The serialized shape of the bean does not change, because no field is added, renamed or retyped. The new public methods are named `is…` and `clear…`/`swap…` rather than `get…`/`set…`. A reflective serializer reading getters could in principle pick up `is` methods, but these take a parameter, so they are not bean properties. `swapAddresses` and `clearAddress` are not setters in the bean sense either.

Some comments have to follow the change. The class header says a side can be set one field at a time or filled through `setAddress`, and should now describe the side-wide operations. The comment on `fromLocation` names only `setAddress` as a source and should also mention clearing and swapping. The constructor comment should mention the side-wide methods alongside the setters. A short comment above the `to*` fields will say they mirror the sender fields and are handled together by the same methods.

A test should pin down several things. Setting from a LocalAddressInfo fills only the chosen side, in the original getter order. A null info still throws before any change. `swapAddresses` exchanges all six pairs, including nulls, and is its own inverse. `clearAddress` nulls exactly one side. `isAddressComplete` ignores name and extra but rejects an empty phone. `isAddressEmpty` is false as soon as any single field, even the name, holds text.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one express order request before it is sent: sender and recipient
  * details, goods, price, tip, appointment, coupon, and the multi-order and help-buy options. Each
- * side of the trip has six address fields. They can be set one at a time or filled in one call
- * through setAddress, which copies them from a LocalAddressInfo. Prices, weight and fee are kept
+ * side of the trip has six address fields. They can be set one at a time or handled as a unit:
+ * setAddress copies them from a LocalAddressInfo, clearAddress resets one side to null,
+ * swapAddresses exchanges sender and recipient, and isAddressComplete and isAddressEmpty report
+ * on one side without the caller reading each field. Prices, weight and fee are kept
  * as strings exactly as given, and no setter checks or converts its argument. Unset strings stay
  * null and unset ints stay 0.
  */
@@ -27,7 +29,8 @@
     private String fromAddressExtra;
     /**
      * The location is stored as a string as passed in; setAddress fills it from
-     * LocalAddressInfo.getLocation().
+     * LocalAddressInfo.getLocation(), clearAddress resets it to null and swapAddresses exchanges
+     * it with toLocation.
      */
     private String fromLocation;
     private String fromName;
@@ -67,6 +70,10 @@
      * The tip is a string like the other money fields and is null until set.
      */
     private String tipFee;
+    /**
+     * Recipient side. The six to* fields mirror the from* fields and are handled together by
+     * setAddress, clearAddress, swapAddresses, isAddressComplete and isAddressEmpty.
+     */
     private String toAddress;
     private String toAddressDetail;
     private String toAddressExtra;
@@ -75,8 +82,8 @@
     private String toPhone;
 
     /**
-     * Leaves every field at its default, so a caller fills the order through the setters or
-     * setAddress before use.
+     * Leaves every field at its default, so a caller fills the order through the setters,
+     * setAddress or the other side-wide address methods before use.
      */
     public ExpressOrderCreateBean() {
     }
@@ -191,6 +198,34 @@
 
     public String getUserCouponNo() {
         return userCouponNo;
+    }
+
+    /**
+     * Tells whether one side of the trip carries what an order needs: a location, an address, an
+     * address detail and a phone. The name and the extra line are optional and not looked at. A
+     * value counts as missing when it is null or empty; whitespace is not trimmed.
+     */
+    public boolean isAddressComplete(boolean isFrom) {
+        if (isFrom) {
+            return hasText(fromLocation) && hasText(fromAddress)
+                    && hasText(fromAddressDetail) && hasText(fromPhone);
+        }
+        return hasText(toLocation) && hasText(toAddress)
+                && hasText(toAddressDetail) && hasText(toPhone);
+    }
+
+    /**
+     * Tells whether none of the six address fields of one side holds text, name and extra
+     * included. A side with only a name set is neither empty nor complete.
+     */
+    public boolean isAddressEmpty(boolean isFrom) {
+        if (isFrom) {
+            return !hasText(fromLocation) && !hasText(fromAddress) && !hasText(fromPhone)
+                    && !hasText(fromName) && !hasText(fromAddressDetail)
+                    && !hasText(fromAddressExtra);
+        }
+        return !hasText(toLocation) && !hasText(toAddress) && !hasText(toPhone)
+                && !hasText(toName) && !hasText(toAddressDetail) && !hasText(toAddressExtra);
     }
 
     /**
@@ -198,24 +233,37 @@
      * otherwise into the recipient fields; the other side is left untouched. For example,
      * setAddress(pickup, true) followed by setAddress(dropoff, false) fills both sides, while a
      * second call with the same flag overwrites the first. A null addressInfo throws
-     * NullPointerException at its first getter call, before any field is changed.
+     * NullPointerException at its first getter call, before any field is changed. All six values
+     * are read before any of them is written.
      */
     public void setAddress(LocalAddressInfo addressInfo, boolean isFrom) {
-        if (isFrom) {
-            this.fromLocation = addressInfo.getLocation();
-            this.fromAddress = addressInfo.getAddress();
-            this.fromPhone = addressInfo.getPhone();
-            this.fromName = addressInfo.getName();
-            this.fromAddressDetail = addressInfo.getAddressDetail();
-            this.fromAddressExtra = addressInfo.getAddressExtra();
-        } else {
-            this.toLocation = addressInfo.getLocation();
-            this.toAddress = addressInfo.getAddress();
-            this.toPhone = addressInfo.getPhone();
-            this.toName = addressInfo.getName();
-            this.toAddressDetail = addressInfo.getAddressDetail();
-            this.toAddressExtra = addressInfo.getAddressExtra();
-        }
+        assignAddress(isFrom, addressInfo.getLocation(), addressInfo.getAddress(),
+                addressInfo.getPhone(), addressInfo.getName(), addressInfo.getAddressDetail(),
+                addressInfo.getAddressExtra());
+    }
+
+    /**
+     * Resets the six address fields of the sender side when isFrom is true, otherwise of the
+     * recipient side, to null. The other side is left untouched.
+     */
+    public void clearAddress(boolean isFrom) {
+        assignAddress(isFrom, null, null, null, null, null, null);
+    }
+
+    /**
+     * Exchanges all six sender fields with the matching recipient fields, nulls included.
+     * Calling it twice restores the original values.
+     */
+    public void swapAddresses() {
+        String location = fromLocation;
+        String address = fromAddress;
+        String phone = fromPhone;
+        String name = fromName;
+        String addressDetail = fromAddressDetail;
+        String addressExtra = fromAddressExtra;
+        assignAddress(true, toLocation, toAddress, toPhone, toName, toAddressDetail,
+                toAddressExtra);
+        assignAddress(false, location, address, phone, name, addressDetail, addressExtra);
     }
 
     public void setAppointmentTime(String appointmentTime) {
@@ -338,4 +386,31 @@
     public void setUserCouponNo(String userCouponNo) {
         this.userCouponNo = userCouponNo;
     }
+
+    /**
+     * Writes the six address values into the sender side when isFrom is true, otherwise into the
+     * recipient side, leaving the other side as it is.
+     */
+    private void assignAddress(boolean isFrom, String location, String address, String phone,
+                               String name, String addressDetail, String addressExtra) {
+        if (isFrom) {
+            this.fromLocation = location;
+            this.fromAddress = address;
+            this.fromPhone = phone;
+            this.fromName = name;
+            this.fromAddressDetail = addressDetail;
+            this.fromAddressExtra = addressExtra;
+        } else {
+            this.toLocation = location;
+            this.toAddress = address;
+            this.toPhone = phone;
+            this.toName = name;
+            this.toAddressDetail = addressDetail;
+            this.toAddressExtra = addressExtra;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
